The primary logger and the tracer always get exactly the same messages. Apart from the test and debug checks, which switch whole methods on or off, nothing limits what reaches either sink by severity. A tracer meant only for warnings and errors is therefore flooded with info lines, unless each implementation filters for itself.

Let an application choose, separately for the primary logger and the tracer, the least severe level that sink receives. It should be changeable at any time, like the sinks themselves. An application that chooses nothing must see the same output as today.

Every public logging method here has the same shape. It turns a null message into an empty string, hands level and message to `getLogger()`, then hands the same pair to `sTracer` if one is set. The level is passed along as information, but nothing in this routing ever looks at it. Whatever the logger receives, the tracer receives too.

The only conditions in front of that routing are `ACUtils.isTest()` for the two `t` methods and `ACUtils.isDebug()` for `d`. They decide whether a method emits at all, for both sinks at once. `i`, `w` and `e` have no condition, so an info line always goes everywhere. Having two sinks is most useful when they want different amounts of detail, for instance a local log that takes everything and a trace that takes only trouble, and that split cannot be expressed today.

An implementation of `Logger` could filter inside its own `log` methods, since it is given the level. That pushes the same comparison into every implementation, and twice into each, because the interface has a form with a throwable and one without. It also does nothing for the default logger, which this class creates itself when no other is set. The routing code already knows both the level and the destination, so the choice belongs here.

I want two thresholds rather than one. A single minimum for the whole class would quieten the tracer only by quietening the primary logger as well, which is the coupling I am trying to remove. So there is `sLoggerLevel` and `sTracerLevel`, each with its own setter next to `setTracer`. I considered letting `setTracer` take the level as a second argument, but the primary logger may be the default one, for which nobody calls a setter, so a level that stands apart from the sink covers both cases in the same way.

Both fields start at `Debug`, the lowest level. At that setting no message is below the minimum, so a program that never touches the new setters sends the same messages to the same sinks as before. That matters because callers across the program use `i`, `w`, `e`, `d` and `t`, and one of them installs its own logger through `setLogger`; none of them should have to know about this.

The comparison relies on the order in which `LogLevel` declares its constants, from `Debug` up to `Error`. Enums compare by declaration order, so `level.compareTo(sTracerLevel) >= 0` means "at least this severe". Until now that order has carried no meaning in the routing, and somebody could sort or extend the constants without a second thought. I put a comment in the enum to say that the order now counts.

Adding two conditions to each of eight methods would mean sixteen comparisons to keep consistent. Instead I move the shared body into a private `dispatch`, and each public method keeps only its level and, where it has one, its test or debug check. The null replacement moves along with it, since it is the same step in all eight, and both sinks still get a non-null message.

There are two forms of `dispatch`, not one with an optional throwable. Today `w(msg, null)` reaches the three-argument `log` with a null throwable, while `w(msg)` reaches the two-argument one. An implementation may treat those calls differently, so folding them together could alter what it prints. Keeping the pair means each public method still ends in the same interface method as before.

Take `i("fixGetStacktraceAbort, result = true")` with a tracer installed. Under the present lines the primary logger gets `Info` with that text, and then the tracer gets the same. With the tracer's minimum set to `Warning` and the logger's left alone, `Info` compares above `Debug`, so the logger still gets it; `Info` compares below `Warning`, so the tracer is skipped. With neither minimum set, both calls happen in the same order as now.

The other side of the boundary is `w(null, failure)` with the same settings. Today both sinks receive `Warning`, an empty string and the throwable. Under the new lines `Warning` compared with `Warning` is zero, the test is `>= 0`, and the tracer again receives `Warning`, an empty string and the throwable. The minimum is inclusive, which is how I expect anyone to read "least severe level it receives".

The `t` methods need a moment's thought, because they emit at `Error` although they carry test messages. With any minimum they still pass, since nothing ranks above `Error`. I think that is right: they have their own switch, and whoever runs in test mode wants to see them. Equally, a minimum of `Debug` does not make `d` speak when `ACUtils.isDebug()` is false. The thresholds only ever take messages away, on top of the existing checks, and the header comment now says so.

Two smaller cases follow from the setters. A null level is read as `Debug`, which gives a simple way back to the starting state and means the comparison never meets a null. The tracer's level is also kept when the tracer itself is replaced, because it describes the role and not the object; the setter's comment states this. I make both level fields volatile, as log calls probably come from several threads and a new level should be noticed by the next call on any of them. `sLogger` and `sTracer` are plain fields and I leave them so, as their handling is a separate question.

There are limits to what this saves. Callers build their strings before they call, so a filtered message still costs its concatenation; only the work inside the sink is avoided. One pleasant side effect is that `getLogger()` is called only once the level has passed, so a filtered message does not cause the default logger to be created. Two comments need care as well: the one on `sTracer` says it receives every message, which stops being true once a minimum is raised, and the header has to mention the new setters.

A test should install two recording loggers and first check that, with no level set, each of `i`, `w` and `e` reaches both, logger before tracer. Then it should raise only the tracer to `Warning` and check that `i` reaches just the logger while `w` and `e` reach both, and repeat the idea with the roles swapped. I would also pin that a null message arrives as an empty string in both sinks, that `w(msg, null)` still lands in the three-argument `log`, and that passing null to a level setter brings the info lines back. Since the state is static, each case has to reset both sinks and both levels afterwards.

@@ -3,8 +3,10 @@
  * method turns a null message into an empty string, sends it to the logger set by setLogger or,
  * when none is set, to one lazily created DefaultLogger, and then passes the same level and
  * message to the tracer if one is set. The t and d methods only emit when ACUtils.isTest() or
- * ACUtils.isDebug() returns true. The i, w and e methods have no such check. setLogger and
- * setTracer can be called at any point and take effect from the next log call.
+ * ACUtils.isDebug() returns true. The i, w and e methods have no such check. On top of that, each
+ * sink skips messages below its own minimum level, which is Debug, and so lets everything through,
+ * until setLoggerLevel or setTracerLevel raises it. All four setters can be called at any point
+ * and take effect from the next log call.
  */
 package com.alibaba.android.dingtalk.anrcanary.base.log;
 
@@ -22,9 +24,17 @@
     private static Logger sLogger;
 
     /**
-     * Optional second sink that receives every message after the primary logger has handled it.
+     * Optional second sink that receives every message at or above sTracerLevel, after the primary
+     * logger has had its turn.
      */
     private static Logger sTracer;
+
+    /**
+     * Least severe level that each sink receives; never null. Debug lets everything through.
+     */
+    private static volatile Logger.LogLevel sLoggerLevel = Logger.LogLevel.Debug;
+    private static volatile Logger.LogLevel sTracerLevel = Logger.LogLevel.Debug;
+
     /**
      * Volatile so that the double-checked lock in getDefaultLogger never hands out a partly
      * constructed instance.
@@ -36,6 +46,8 @@
      */
     public interface Logger {
         enum LogLevel {
+            // Declared from least to most severe, Debug to Error; the minimum levels rely on this
+            // order.
             Debug,
             Info,
             Warning,
@@ -56,6 +68,21 @@
     }
 
     /**
+     * Sets the least severe level that the primary logger receives, whether that is the one from
+     * setLogger or the default one. Null means Debug, which lets everything through.
+     */
+    public static void setLoggerLevel(Logger.LogLevel minLevel) {
+        sLoggerLevel = minLevel == null ? Logger.LogLevel.Debug : minLevel;
+    }
+
+    /**
+     * Same as setLoggerLevel, but for the tracer. The level is kept when the tracer is replaced.
+     */
+    public static void setTracerLevel(Logger.LogLevel minLevel) {
+        sTracerLevel = minLevel == null ? Logger.LogLevel.Debug : minLevel;
+    }
+
+    /**
      * 测试日志
      *
      * @param msg 日志信息
@@ -63,26 +90,13 @@
     public static void t(String msg) {
         // Test-only messages are emitted at Error level, not Debug.
         if (ACUtils.isTest()) {
-            if (msg == null) {
-                msg = "";
-            }
-
-            getLogger().log(Logger.LogLevel.Error, msg);
-            if (sTracer != null) {
-                sTracer.log(Logger.LogLevel.Error, msg);
-            }
+            dispatch(Logger.LogLevel.Error, msg);
         }
     }
 
     public static void t(String msg, Throwable throwable) {
         if (ACUtils.isTest()) {
-            if (msg == null) {
-                msg = "";
-            }
-            getLogger().log(Logger.LogLevel.Error, msg, throwable);
-            if (sTracer != null) {
-                sTracer.log(Logger.LogLevel.Error, msg, throwable);
-            }
+            dispatch(Logger.LogLevel.Error, msg, throwable);
         }
     }
 
@@ -93,24 +107,12 @@
      */
     public static void d(String msg) {
         if (ACUtils.isDebug()) {
-            if (msg == null) {
-                msg = "";
-            }
-            getLogger().log(Logger.LogLevel.Debug, msg);
-            if (sTracer != null) {
-                sTracer.log(Logger.LogLevel.Debug, msg);
-            }
+            dispatch(Logger.LogLevel.Debug, msg);
         }
     }
 
     public static void i(String msg) {
-        if (msg == null) {
-            msg = "";
-        }
-        getLogger().log(Logger.LogLevel.Info, msg);
-        if (sTracer != null) {
-            sTracer.log(Logger.LogLevel.Info, msg);
-        }
+        dispatch(Logger.LogLevel.Info, msg);
     }
 
     /**
@@ -119,23 +121,11 @@
      * @param msg 警告信息
      */
     public static void w(String msg) {
-        if (msg == null) {
-            msg = "";
-        }
-        getLogger().log(Logger.LogLevel.Warning, msg);
-        if (sTracer != null) {
-            sTracer.log(Logger.LogLevel.Warning, msg);
-        }
+        dispatch(Logger.LogLevel.Warning, msg);
     }
 
     public static void w(String msg, Throwable throwable) {
-        if (msg == null) {
-            msg = "";
-        }
-        getLogger().log(Logger.LogLevel.Warning, msg, throwable);
-        if (sTracer != null) {
-            sTracer.log(Logger.LogLevel.Warning, msg, throwable);
-        }
+        dispatch(Logger.LogLevel.Warning, msg, throwable);
     }
 
     /**
@@ -144,22 +134,34 @@
      * @param msg 错误信息
      */
     public static void e(String msg) {
-        if (msg == null) {
-            msg = "";
+        dispatch(Logger.LogLevel.Error, msg);
+    }
+
+    public static void e(String msg, Throwable throwable) {
+        dispatch(Logger.LogLevel.Error, msg, throwable);
+    }
+
+    /**
+     * Hands the message to the primary logger and then to the tracer, skipping each sink whose
+     * minimum level is above the given one.
+     */
+    private static void dispatch(Logger.LogLevel level, String msg) {
+        String text = msg == null ? "" : msg;
+        if (level.compareTo(sLoggerLevel) >= 0) {
+            getLogger().log(level, text);
         }
-        getLogger().log(Logger.LogLevel.Error, msg);
-        if (sTracer != null) {
-            sTracer.log(Logger.LogLevel.Error, msg);
+        if (sTracer != null && level.compareTo(sTracerLevel) >= 0) {
+            sTracer.log(level, text);
         }
     }
 
-    public static void e(String msg, Throwable throwable) {
-        if (msg == null) {
-            msg = "";
+    private static void dispatch(Logger.LogLevel level, String msg, Throwable throwable) {
+        String text = msg == null ? "" : msg;
+        if (level.compareTo(sLoggerLevel) >= 0) {
+            getLogger().log(level, text, throwable);
         }
-        getLogger().log(Logger.LogLevel.Error, msg, throwable);
-        if (sTracer != null) {
-            sTracer.log(Logger.LogLevel.Error, msg, throwable);
+        if (sTracer != null && level.compareTo(sTracerLevel) >= 0) {
+            sTracer.log(level, text, throwable);
         }
     }
 
